When the screen is opened to read a card and the user leaves before any read completes, for example with the back button, the caller is still told the read succeeded, just with no data. A caller waiting for card data can then act on an empty result. Leaving without a read should report a cancellation. Recharge exits should report exactly what they report today.

Today `finish()` always calls `setResult(Activity.RESULT_OK, resultData)`. `resultData` is only filled in `onActivityResult`, when the read started under `READ_CARD_REQ` comes back with `RESULT_OK`. Any other way out of the screen reports success with null data. That includes the back button, the title bar's back action and the end of a cancelled read followed by leaving. The switch-card screen starts this activity for a result under its own `BIND_CARD_REQ`. It probably checks for `RESULT_OK` and then pulls card details from the returned intent. On the back-button path it gets a success code with a null intent, which it will likely dereference or treat as an empty card. The field comment even says `finish()` passes the intent on "either way". The weakness is in the unconditional result code, not in any one caller.

The fix belongs in `finish()`, because every exit passes through it. In read mode (`mOBUHandle == OBUHandle.getCardInfo`) with no `resultData`, the screen should report `RESULT_CANCELED` and no data. Every other case keeps `RESULT_OK` with whatever `resultData` holds. I deliberately leave the recharge path alone. That flow never fills `resultData`, so keying the result only on `resultData == null` would turn every recharge exit into a cancellation, and the home screen's caller may rely on the current code. I also considered setting the result in `onActivityResult` only and not in `finish()`. That would leave the default result to the platform and would quietly change recharge too, so I reject it.

A second spot has to agree with this. `onActivityResult` currently closes the screen on any `RESULT_OK` for `READ_CARD_REQ`, even if the returned intent is null. Under the new rule, that case would close the screen and report a cancellation, which is a confusing outcome for a read the child called successful. So I only close when the read brings data back. Otherwise the screen stays open like a cancelled read, and `onRestart` re-enables the button so the user can retry. The comments on `resultData` and in `onActivityResult` that describe the old "either way" behaviour must be corrected. `mOBUHandle` is compared with `==`, so a null value cannot throw there.

Worked examples. In read mode, pressing back before tapping the button currently yields `RESULT_OK` with a null intent. Afterwards it yields `RESULT_CANCELED` with no intent. In read mode, a child that returns `RESULT_OK` with an intent still leads to `finish()` reporting `RESULT_OK` with that same intent. In recharge mode, pressing back reports `RESULT_OK` with null data both before and after.

A test should pin down four things. Back in read mode gives `RESULT_CANCELED`. A successful read forwards the child's intent under `RESULT_OK`. Back in recharge mode still gives `RESULT_OK`. A child `RESULT_OK` with null data leaves the activity unfinished.

@@ -48,8 +48,8 @@
     final static String NFC_MODE = "NFC";
 
     /**
-     * Holds the intent returned by a successful read; it stays null until then, and finish()
-     * passes it on either way.
+     * Holds the intent returned by a successful read; it stays null until then. In read mode
+     * finish() reports RESULT_OK only when it is set, and RESULT_CANCELED otherwise.
      */
     Intent resultData;
 
@@ -210,10 +210,10 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent resultData) {
         super.onActivityResult(requestCode, resultCode, resultData);
-        // Only a successful read closes this screen; a cancelled read leaves it open so the user
-        // can retry.
+        // Only a successful read that brings data back closes this screen; a cancelled read, or
+        // one that returns no data, leaves it open so the user can retry.
         if (requestCode == READ_CARD_REQ) {
-            if (resultCode == RESULT_OK) {
+            if (resultCode == RESULT_OK && resultData != null) {
                 this.resultData = resultData;
                 finish();
             }
@@ -228,9 +228,14 @@
 
     @Override
     public void finish() {
-        // Every exit through finish reports RESULT_OK, with null data when no read has completed,
-        // for example when the user leaves before reading.
-        setResult(Activity.RESULT_OK, resultData);
+        // A read reports RESULT_OK only once it has returned card data; leaving before that, for
+        // example with the back button, reports RESULT_CANCELED so the caller does not take an
+        // empty result for a card. A recharge keeps reporting RESULT_OK with its (null) data.
+        if (mOBUHandle == OBUHandle.getCardInfo && resultData == null) {
+            setResult(Activity.RESULT_CANCELED);
+        } else {
+            setResult(Activity.RESULT_OK, resultData);
+        }
         super.finish();
     }
 
